The exchange-page reply gives how the goods can be received as bare codes. The receive way is a string where "1" means pickup only, "2" means mail only and anything else means both. The shipping way is an int where 1 means free and 2 means freight collect. Whether a default address exists depends on an empty id. Every screen that uses the reply has to repeat these rules. Replacing or dropping the address also takes five separate setter calls. The reply should answer these questions itself and let the address be swapped or cleared in one step, with the parsed data unchanged.

ExchangeInfo is a plain Gson target. It holds the goods id, name, image and point cost. It holds the receive-way code `receiveWaysStr`, the shipping code `expressWay` and the pickup address `receiveAddr`. It also holds five address fields: `addressId`, `recivier`, `cellphone`, `fullAddress` and `postcode`. Only the address fields have setters. Every other field is read through a getter that returns the raw value.

The problem is that the meaning of the codes lives only in Chinese comments next to the fields. `receiveWaysStr` is "1" for pickup only and "2" for mail only. Any other value means both, and that includes a missing key, which Gson leaves as null. `expressWay` is 1 for free shipping and 2 for freight collect. `addressId` is empty when there is no default address. The exchange activity takes `exchangeGoodsInfo.getData()` into its `info` field. Any code deciding which receive options to show, or whether to ask for an address, must compare these strings and ints itself. The "other means both" rule is the easy one to get wrong. A check like `"2".equals(code)` for "can mail" quietly treats null and every unknown value as "cannot mail", which is the opposite of what the field comment says.

I want the rules in one place, on the object that carries the codes. First I add named constants for the four known values: `RECEIVE_WAY_PICK_UP` = "1", `RECEIVE_WAY_MAIL` = "2", `EXPRESS_WAY_FREE` = 1 and `EXPRESS_WAY_COLLECT` = 2. Then I add predicates written against those constants. I word them as "allowed" checks rather than "is this code" checks. Pickup is allowed unless the code is exactly the mail-only value. Mail is allowed unless the code is exactly the pickup-only value. That matches the comment literally. "Anything else means both" falls out without a third branch, and null is safe because the constant is the receiver of `equals`. A third predicate says whether both ways are allowed, so the page knows whether to offer a choice at all.

Some sample values show the difference. With `receiveWaysStr` = "1", `getReceiveWaysStr()` returns "1" today, and the caller still has to decide what that means. With the new lines, `isPickUpAllowed()` is true, `isMailAllowed()` is false and `isReceiveWayChoosable()` is false. With the key missing, the field is null. The getter returns null, and a naive caller probably shows nothing. The new lines give true, true, true, so both options are offered, as the comment intends. A value such as "3" behaves the same as null.

For shipping I add `isFreeShipping()` and `isFreightCollect()`, which compare `expressWay` against the two constants. I deliberately do not make one the negation of the other. `expressWay` is a primitive int, so a missing key leaves it at 0. That matches neither documented value. With 0 both predicates return false, and I say so in the field comment. I would rather expose that than guess a default the comment never promised. With 2, `isFreightCollect()` is true and `isFreeShipping()` is false.

For the address, "没有时为空" could mean null or an empty string depending on the server. So `hasAddress()` treats both as "no address" by checking for null and a zero length. I use `length()` rather than trimming: a blank-but-not-empty id is not something the comment describes, and I do not want to invent a rule for it. With `addressId` = "" the new method gives false. With "12" it gives true.

The other awkwardness is in the comment above the four address fields. They share their names with AddrInfo's fields, which probably means the activity copies a chosen AddrInfo into this object after the user picks a different address. Today that is five setter calls in the right combination. Forgetting one leaves a mix of two addresses, for example a new receiver name with the old phone number. I add `setAddress` taking all five values in the same order as the fields, and `clearAddress`, which passes nulls to it. The activity can use `clearAddress` when the default address is deleted. Afterwards `hasAddress()` is false, and the mail path can ask for a new address. The single setters stay, so any existing caller that sets fields one at a time keeps working.

I considered exposing an enum instead of string and int constants. Gson would need an adapter to map "1"/"2" to enum values, and that changes how the field is parsed. I would also have to decide what the enum holds for unknown codes. Keeping the fields and getters exactly as they are, and layering read-only predicates on top, leaves the parsed shape untouched. `getReceiveWaysStr()` and `getExpressWay()` still return the raw values for any code that already relies on them.

The parsing itself does not change. Gson excludes static fields by default, so the new constants are not read from or written to JSON. Gson ignores methods entirely. The outer `getData()` is untouched, so `info = exchangeGoodsInfo.getData()` still gets the same object. One side effect: ExchangeInfo is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. The object is probably only passed between screens within a running process, so I leave that alone rather than pin a value that would differ from today's computed one anyway.

Several comments need mending so they stay true. The `receiveWaysStr` and `expressWay` comments now name the constants and say how missing values behave. The `addressId` comment says null or empty and points to `hasAddress()`. The AddrInfo comment still holds, because only the address part can change after parsing. I extend it to mention that the address can now be replaced or cleared as a whole.

A test should parse a few small JSON bodies and pin down the results. Receive-way codes "1", "2", "3" and a missing key should give pickup/mail/choosable values of true/false/false, false/true/false, true/true/true and true/true/true. `expressWay` values 1, 2 and missing should give free shipping only, collect only, and neither. `addressId` "", missing and "12" should make `hasAddress()` false, false and true. After `setAddress`, all five getters should return the new values. After `clearAddress`, all five should be null and `hasAddress()` false.

@@ -23,21 +23,34 @@
      */
     public static class ExchangeInfo implements Serializable {
 
+        /** receiveWaysStr 的取值：只能上门自提 */
+        public static final String RECEIVE_WAY_PICK_UP = "1";
+        /** receiveWaysStr 的取值：只能邮寄 */
+        public static final String RECEIVE_WAY_MAIL = "2";
+        /** expressWay 的取值：包邮 */
+        public static final int EXPRESS_WAY_FREE = 1;
+        /** expressWay 的取值：运费到付 */
+        public static final int EXPRESS_WAY_COLLECT = 2;
+
         private String goodsId;
         private String goodsName;
         private String goodsImageUrl;
         private String consumePoint;
-        /** 领取方式："1" 上门自提，"2" 邮寄，其他两者皆可 */
+        /**
+         * 领取方式：RECEIVE_WAY_PICK_UP 上门自提，RECEIVE_WAY_MAIL 邮寄，其他（包括缺省）两者皆可；
+         * 用 isPickUpAllowed() / isMailAllowed() 判断。
+         */
         private String receiveWaysStr;
-        /** 1 包邮，2 运费到付 */
+        /** EXPRESS_WAY_FREE 包邮，EXPRESS_WAY_COLLECT 运费到付；缺省为 0，两者都不是 */
         private int expressWay;
         /** 自提地址 */
         private String receiveAddr;
-        /** 默认收货地址，没有时为空 */
+        /** 默认收货地址，没有时为 null 或空串；用 hasAddress() 判断 */
         private String addressId;
         /**
-         * These use the same names as AddrInfo's fields, and only addressId and these have
-         * setters, so only the address part can be changed after parsing.
+         * These use the same names as AddrInfo's fields. Only addressId and these have
+         * setters (singly, or all together through setAddress and clearAddress), so only
+         * the address part can be changed after parsing.
          */
         private String recivier;
         private String cellphone;
@@ -64,8 +77,39 @@
             return receiveWaysStr;
         }
 
+        /**
+         * 能否上门自提：只有 receiveWaysStr 为 RECEIVE_WAY_MAIL 时不能。
+         */
+        public boolean isPickUpAllowed() {
+            return !RECEIVE_WAY_MAIL.equals(receiveWaysStr);
+        }
+
+        /**
+         * 能否邮寄：只有 receiveWaysStr 为 RECEIVE_WAY_PICK_UP 时不能。
+         */
+        public boolean isMailAllowed() {
+            return !RECEIVE_WAY_PICK_UP.equals(receiveWaysStr);
+        }
+
+        /**
+         * 两种领取方式都可以时为 true，兑换页需要让用户自己选。
+         */
+        public boolean isReceiveWayChoosable() {
+            return isPickUpAllowed() && isMailAllowed();
+        }
+
         public int getExpressWay() {
             return expressWay;
+        }
+
+        /** 是否包邮；expressWay 缺省时为 false */
+        public boolean isFreeShipping() {
+            return expressWay == EXPRESS_WAY_FREE;
+        }
+
+        /** 是否运费到付；expressWay 缺省时为 false */
+        public boolean isFreightCollect() {
+            return expressWay == EXPRESS_WAY_COLLECT;
         }
 
         public String getReceiveAddr() {
@@ -74,6 +118,13 @@
 
         public String getAddressId() {
             return addressId;
+        }
+
+        /**
+         * 是否带有收货地址（默认地址或之后设置的），addressId 为 null 或空串时为 false。
+         */
+        public boolean hasAddress() {
+            return addressId != null && addressId.length() > 0;
         }
 
         public void setAddressId(String addressId) {
@@ -111,5 +162,24 @@
         public void setPostcode(String postcode) {
             this.postcode = postcode;
         }
+
+        /**
+         * 一次换上用户选择的收货地址，参数依次对应 AddrInfo 的同名字段。
+         */
+        public void setAddress(String addressId, String recivier, String cellphone,
+                               String fullAddress, String postcode) {
+            this.addressId = addressId;
+            this.recivier = recivier;
+            this.cellphone = cellphone;
+            this.fullAddress = fullAddress;
+            this.postcode = postcode;
+        }
+
+        /**
+         * 清掉收货地址，例如默认地址被删除后；之后 hasAddress() 为 false。
+         */
+        public void clearAddress() {
+            setAddress(null, null, null, null, null);
+        }
     }
 }
